Album strips in timeline rows lose or borrow scroll positions. A recycled row keeps the horizontal offset of whatever album it showed before, so a fresh album can appear already scrolled partway. An album the user scrolled through shows a different offset, usually the start, once its row scrolls off and comes back. Each album strip should open at its first cell unless the user has scrolled it. A scrolled strip should come back at the same spot while the moment stays in the adapter's data.

Today a row's album strip is rebuilt on every album bind. In the album branch, mMediaLinearLayout.removeAllViewsInLayout() empties the inner layout and the loop inflates one cell per media item into it. Nothing ever touches mMediaScrollView itself, apart from setting its visibility at the end of bind. A HorizontalScrollView keeps its own scroll offset when its child's children are swapped. So a holder that was scrolled 400 pixels into moment A's strip and is then recycled for moment B still sits at 400. The framework clamps that offset to B's content once layout runs. If B's cells are wider in total than the strip, B opens partway in. If they are not, B ends up at the clamped edge.

The reverse case is just as bad. The offset the user chose for A lives only in that one holder's view. When A is bound again later, probably on a different holder, it gets whatever offset that holder had left behind. Usually that is not 400.

The fix needs two pieces. The offset has to outlive the holder, so it is keyed by the moment, not the view. And every album bind has to set the offset explicitly instead of inheriting it. The moment guid is the natural key. getItemId already derives row ids from item.getMoment().getGuid(), and the holder keeps mMomentInfo from the last bind, so at the start of the next bind it knows which moment it is leaving.

I keep the map in the adapter as one HashMap<String, Integer> and hand it to each holder in newView. Holders are created through an injected Provider, so there is no other shared place short of a static field. The static mMediaHeight and mMediaDividerSize already show how a static field makes all holders everywhere share state. I do not want offsets leaking between two adapter instances that way.

The ViewHolder class and its newView are public. So I keep the two-argument newView, and it delegates with a private map. A holder built that way still restores its own offsets. The adapter's getView moves to the three-argument form.

Saving happens at the top of bind, before mMomentInfo is overwritten. If the previous bind showed the strip, meaning mMomentInfo is non-null and mMediaScrollView is VISIBLE, I record getScrollX() under the old guid. A zero offset removes the entry instead, so the map only holds strips the user actually moved. On the first bind after newView, mMomentInfo is still null and nothing is saved. If the previous moment was a single media item, the strip is GONE and its stale offset is ignored.

Restoring happens at the end of the album branch, after the new cells are added. Here timing matters. HorizontalScrollView.scrollTo clamps against the current width of its child. Right after addView, the inner layout has not been measured again and still reports its width from the previous bind. A direct scrollTo(400, 0) could be cut short, or even run against a zero width on a fresh row. So for a stored offset I post a Runnable to the scroll view, which runs after the pending layout. With no stored offset, the target is 0. Zero never needs clamping, so scrollTo(0, 0) runs immediately and the recycled offset is wiped before the row is drawn.

Posting opens one race that needs care. A fast fling can bind a holder to A, posting a restore to 400, and then bind it to B before that Runnable runs. Saving naively at B's bind would read the strip's old offset and write it under A, destroying the value I was about to restore. So the holder remembers its pending restore. If one is still pending when the next bind starts, I remove it from the view's queue with removeCallbacks and skip the save, because the stored value for A is still the right one. The Runnable clears the pending field when it runs. This also means a late Runnable can never scroll a strip that now shows another moment.

The map has to be bounded by the data. swapData is where the adapter learns the new list. The fragment calls swapData(filterMoments(moments), kidBirth) whenever moments change. Before the base swap, I keep only the guids of moments in the new list. Moments that were filtered out or deleted lose their offsets, and moments that stay keep them across refreshes. A null list clears the map rather than failing. There is one small gap: a row still on screen with a removed moment will save its offset when it is next rebound. That re-adds one stale entry, which the following swapData drops. I accept that rather than checking membership on every bind.

I considered resetting to zero on every bind and skipping the memory entirely. That fixes the borrowed offset but throws away the user's place in a long album every time the row leaves the screen. The row-level state this file already keeps, mShowAge and mMomentInfo, exists so clicks reflect what the row shows. Scroll position is the same kind of per-moment state, so it should be kept per moment.

A worked example makes the behaviour concrete. Suppose moment A has five media and moment B has three, and the user scrolls A's strip to 400. Under the present lines, when A's holder is recycled for B, B's strip stays at 400, clamped at layout. When A reappears on another holder, A shows that holder's leftover offset. Under the new lines, binding B first stores 400 for A. B has no entry, so B's strip goes to 0 at once. When A is bound again on any holder, a posted scrollTo(400, 0) puts it back.

A second example: a moment with a single media item bound after A. The save still records A's 400, the album branch is skipped, no restore is posted, and the strip is hidden as before.

Everything else in bind is untouched. The removeAllViewsInLayout comment and the final visibility comment stay true, because the strip is still emptied only in the album branch. The swapData comment gains a sentence about pruning. The mKidBirth ordering remains as it was.

A test should cover these cases, probably with Robolectric and an idle main looper between steps. Bind an album moment A on a holder, scroll the strip to 400, bind album B on the same holder, and assert B's strip reads 0. Then bind A again, run the looper, and assert 400. Another case binds A with a stored 400 and immediately binds B without running the looper; the map should still hold 400 for A. Another calls swapData with a list lacking A and checks that A comes back at 0. Finally, a holder built with the two-argument newView should still restore its own offsets.

@@ -24,7 +24,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -72,6 +76,11 @@
      */
     private boolean mShowAgeSetting;
     private OnMomentItemClickedListener mOnMomentItemClickedListener;
+    /**
+     * Horizontal offsets of album strips keyed by moment guid, shared with every holder so that a
+     * strip the user scrolled shows the same cells when its moment is bound again.
+     */
+    private final Map<String, Integer> mMediaScrollPositions = new HashMap<String, Integer>();
 
     @Inject
     TimelineAdapter() {
@@ -94,7 +103,8 @@
         // holds because every row is created in this branch.
         if (convertView == null) {
             holder = mViewHolderProvider.get();
-            convertView = holder.newView(parent, mOnMomentItemClickedListener);
+            convertView = holder.newView(parent, mOnMomentItemClickedListener,
+                    mMediaScrollPositions);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,11 +117,29 @@
 
     /**
      * mKidBirth is set first so that any rows drawn as a result of the base swap already see the
-     * new birth date.
+     * new birth date. Saved strip offsets of moments missing from the new list are dropped before
+     * the swap.
      */
     public void swapData(List<Moment> momentList, Calendar kidBirth) {
         mKidBirth = kidBirth;
+        pruneMediaScrollPositions(momentList);
         super.swapData(momentList);
+    }
+
+    /**
+     * Keeps only offsets of moments still in the list, so the map does not grow with moments that
+     * can no longer be shown.
+     */
+    private void pruneMediaScrollPositions(List<Moment> momentList) {
+        if (momentList == null) {
+            mMediaScrollPositions.clear();
+            return;
+        }
+        Set<String> guids = new HashSet<String>();
+        for (Moment moment : momentList) {
+            guids.add(moment.getMoment().getGuid());
+        }
+        mMediaScrollPositions.keySet().retainAll(guids);
     }
 
     public void setShowAgeSetting(boolean showAgeSetting) {
@@ -196,6 +224,16 @@
          */
         private MomentInfo mMomentInfo;
         private boolean mShowAge;
+        /**
+         * Shared with the adapter; bind saves the offset of the strip it leaves and restores the
+         * offset stored for the moment it shows.
+         */
+        private Map<String, Integer> mMediaScrollPositions;
+        /**
+         * Restore posted by the last album bind that has not run yet; while it is pending the strip
+         * does not show the stored offset, so that offset must not be overwritten.
+         */
+        private Runnable mPendingScrollRestore;
 
         /**
          * Static, so all holders share one pair of sizes; each newView overwrites them, and album
@@ -214,6 +252,9 @@
             // The play icon is hidden first because a recycled row may still show it from an
             // earlier video; only the single-media video case turns it back on.
             mMediaPlayIcon.setVisibility(View.GONE);
+            // Must run before mMomentInfo changes, since the offset is saved under the moment this
+            // row showed until now.
+            saveMediaScrollPosition();
             mShowAge = showAgeSetting;
             mMomentInfo = moment.getMoment();
             final MomentInfo momentInfo = moment.getMoment();
@@ -331,12 +372,51 @@
 
                     mMediaLinearLayout.addView(rowView);
                 }
+                restoreMediaScrollPosition(momentInfo.getGuid());
             }
 
             // Only one of the large image and the strip is visible; the strip is cleared only in
             // the album branch, so while hidden it may keep old cells.
             mMediaImage.setVisibility(isOneMedia ? View.VISIBLE : View.GONE);
             mMediaScrollView.setVisibility(isOneMedia ? View.GONE : View.VISIBLE);
+        }
+
+        private void saveMediaScrollPosition() {
+            if (mPendingScrollRestore != null) {
+                // The strip still shows the offset from before the last bind, so the stored value
+                // is left as it is.
+                mMediaScrollView.removeCallbacks(mPendingScrollRestore);
+                mPendingScrollRestore = null;
+                return;
+            }
+            if (mMomentInfo != null && mMediaScrollView.getVisibility() == View.VISIBLE) {
+                int scrollX = mMediaScrollView.getScrollX();
+                if (scrollX > 0) {
+                    mMediaScrollPositions.put(mMomentInfo.getGuid(), scrollX);
+                } else {
+                    mMediaScrollPositions.remove(mMomentInfo.getGuid());
+                }
+            }
+        }
+
+        private void restoreMediaScrollPosition(String momentGuid) {
+            final Integer scrollX = mMediaScrollPositions.get(momentGuid);
+            if (scrollX == null || scrollX == 0) {
+                // A recycled strip keeps its old offset, so it is reset here.
+                mMediaScrollView.scrollTo(0, 0);
+                return;
+            }
+            // The new cells are not laid out yet and scrollTo clamps to the current child width,
+            // so the offset is applied after the next layout pass.
+            mPendingScrollRestore = new Runnable() {
+
+                @Override
+                public void run() {
+                    mPendingScrollRestore = null;
+                    mMediaScrollView.scrollTo(scrollX, 0);
+                }
+            };
+            mMediaScrollView.post(mPendingScrollRestore);
         }
 
         @OnClick(R.id.timeline_item_comments_number_textview)
@@ -352,14 +432,25 @@
             mOnMomentItemClickedListener.onAgeOrDateIndicatorClicked(!mShowAge);
         }
 
+        /**
+         * Keeps strip offsets in a map of this holder only, so they are restored just when the
+         * same holder binds the moment again.
+         */
         public View newView(ViewGroup parent,
                 OnMomentItemClickedListener onMomentItemClickedListener) {
+            return newView(parent, onMomentItemClickedListener, new HashMap<String, Integer>());
+        }
+
+        public View newView(ViewGroup parent,
+                OnMomentItemClickedListener onMomentItemClickedListener,
+                Map<String, Integer> mediaScrollPositions) {
             final View rootView = Preconditions.checkNotNull(
                     mInflater.inflate(R.layout.timeline_moments_item, parent, false));
             // Must follow inflation and come before bind, because it fills the view fields and the
             // click bindings from rootView.
             ButterKnife.inject(this, rootView);
             mOnMomentItemClickedListener = onMomentItemClickedListener;
+            mMediaScrollPositions = Preconditions.checkNotNull(mediaScrollPositions);
             mMediaHeight = mResources.getDimensionPixelSize(R.dimen.timeline_media_height);
             mMediaDividerSize = mResources.getDimensionPixelSize(R.dimen.timeline_media_divider);
             return rootView;
